When the live title is left empty and the user shares to QQ before going live, the share text comes out as "看东方-手机直播：，来自" plus the nickname, with a stray colon and nothing after it. WeChat and Qzone already drop the colon part when there is no title. QQ should follow the same rule, so that blank-title shares read naturally on every target.

In startShare, three targets build the same sentence: the WeChat content, the QQ content and the Qzone title. WeChat and Qzone each check TextUtils.isEmpty(publish_title.trim()). With no title they produce "看东方-手机直播，来自" plus the nickname. Otherwise they put the trimmed title after a full-width colon. The QQ case has no such check. It always concatenates "看东方-手机直播：" + publish_title.trim() + "，来自" + nickname, so an empty title leaves the colon dangling. This is a real path: publish_title starts as "" and is only filled by the title watcher, and pressing start with a QQ box checked calls startShare straight away.

The cause is that the same text is written out three times, and one copy lost its blank check. I could paste the if/else into the QQ case as well. That would fix QQ but keep three copies that can drift again. Instead I build the sentence in one private method in this class and call it from all three cases. For WeChat it is assigned to content, for QQ to content, and for Qzone to title. The WeChat Moments and Weibo cases build different wording with brackets, so they stay as they are. The comment that explains the blank and "Hi" examples on the WeChat case moves onto the new method, because the logic now lives there.

Some examples, with nickname "abc". With publish_title "", QQ today sends content "看东方-手机直播：，来自abc". Afterwards it sends "看东方-手机直播，来自abc", the same text WeChat already sends as content and Qzone as title. With publish_title " Hi ", all three currently give "看东方-手机直播：Hi，来自abc", and that stays the same afterwards because the method trims just as the old lines did. A title of only spaces counts as empty after trim in the new method. That means QQ also loses the colon in that case, which matches the other two targets.

The only output that changes is the QQ content when the trimmed title is empty. The QQ title ("…的直播，好high！"), contentUrl, the image choice and which SHARE_MEDIA each case uses are untouched. Every case still creates a fresh UMShareUtil with this object as the callback. Nothing stored or sent to the server changes, because the share text goes only to the share SDK.

A test should check the text built for the three targets with an empty title, a spaces-only title and a normal title. It should assert that QQ content equals WeChat content and Qzone title in every case, and that no result contains "：，".

@@ -510,14 +510,7 @@
 			switch (id) {
 			case R.id.radio_button_share_wechat:
 				title = nickname + "的直播，好high！";
-				// With an empty title the content is only the app phrase and nickname; with the
-				// title "Hi" the trimmed title is put between the colon and the source text.
-				if (TextUtils.isEmpty(publish_title.trim())) {
-					content = "看东方-手机直播，来自" + nickname;
-				} else {
-					content = "看东方-手机直播：" + publish_title.trim() + "，来自"
-							+ nickname;
-				}
+				content = buildLiveShareText(nickname);
 				umShareUtil = new UMShareUtil(StartPublishLiveWarp.this,
 						mActivity, contentUrl, title, content, shareImgUrl);
 				umShareUtil.shareDialogClick(SHARE_MEDIA.WEIXIN);
@@ -556,20 +549,14 @@
 				break;
 			case R.id.radio_button_share_qq:
 				title = nickname + "的直播，好high！";
-				content = "看东方-手机直播：" + publish_title.trim() + "，来自"
-						+ nickname;
+				content = buildLiveShareText(nickname);
 
 				umShareUtil = new UMShareUtil(StartPublishLiveWarp.this,
 						mActivity, contentUrl, title, content, shareImgUrl);
 				umShareUtil.shareDialogClick(SHARE_MEDIA.QQ);
 				break;
 			case R.id.radio_button_share_qzone:
-				if (TextUtils.isEmpty(publish_title.trim())) {
-					title = "看东方-手机直播，来自" + nickname;
-				} else {
-					title = "看东方-手机直播：" + publish_title.trim() + "，来自"
-							+ nickname;
-				}
+				title = buildLiveShareText(nickname);
 				content = "";
 
 				umShareUtil = new UMShareUtil(StartPublishLiveWarp.this,
@@ -580,6 +567,18 @@
 				break;
 			}
 		
+	}
+
+	/**
+	 * Text shared by the wechat content, the QQ content and the qzone title. With an empty title
+	 * it is only the app phrase and nickname; with the title "Hi" the trimmed title is put between
+	 * the colon and the source text.
+	 */
+	private String buildLiveShareText(String nickname) {
+		if (TextUtils.isEmpty(publish_title.trim())) {
+			return "看东方-手机直播，来自" + nickname;
+		}
+		return "看东方-手机直播：" + publish_title.trim() + "，来自" + nickname;
 	}
 	/***************************************************************选择图片********************************************************************/
 	boolean isSelectPicture = false;
